Saving a photo fails cleanly only when the local file cannot be opened. If the photo is missing from the image cache, or its source holds no bytes, the save still reports a source as used and goes on to the album step with nothing to write. These cases should end the way a missing local file does: the caller is told the save failed, the reason is logged, no source is reported and nothing reaches the album. The image stream should also be released once it is read, even if reading fails, not held through the album write.

The save has one proper failure path, and it sits inside the catch for FileNotFoundException. There the callback gets savePhotoFailure(null) through ThreadManager, the exception message is logged under "photo_save", and the method returns. The cache branch has nothing like it. It assigns whatever imageMagician.getImageCache(imagePath) returns and falls through to the source report, then to IOUtil.readFullBytes and ImageUtils.saveToAlbum.

The cause is that the present code treats opening as the only step that can go wrong, and only for one of two sources. A cache lookup has no exception to catch; a miss most likely comes back as a null stream. An image that opens but holds nothing is a third case, and it can come from either source. In both of these the task carries on as if it has a picture, and what the user finally sees depends on how the reading and saving helpers treat null or empty input, which this class should not leave to chance.

Take a cache key of "photo_42" that is no longer cached. Under the present lines is becomes null, source is "imagesdk", a report naming "imagesdk" is posted, and null goes to readFullBytes; if that helper tolerates null, its result goes on to saveToAlbum. Under the new lines the null stream is noticed right after the lookup, the message "no cached image for photo_42" is logged, the callback receives savePhotoFailure(null), and the method returns before any report or album call.

The second example is a local file that exists but is zero bytes long. FileInputStream opens it happily, so the catch never runs. Today the source is reported and the result of reading it, probably an empty array, is passed to saveToAlbum. With the change, the length check after the read catches it, so the save ends as a failure, again with no report. A file with even one byte still goes through to the album as it does now; I am not trying to judge whether the bytes form a valid picture, since that is a decoding question.

For the report to be truthful it has to come after the read, because only then do I know the source delivered anything. So I read the bytes before the report is posted and leave the report block itself alone, including its copy into finalSource. The report is still posted before saveToAlbum is called, so for a good image the order of those two steps is the same as today. The visible difference is that a source yielding nothing is no longer counted, and I think that is what a report of the source used ought to mean.

Moving the read also lets me fix the stream's lifetime. At present safeClose is the last statement, after saveToAlbum returns, so the file or cache stream stays open during the album write although the bytes are already in memory. If the read or the save throws, the close is skipped altogether. Since saveToAlbum takes the byte array and never the stream, nothing needs it open that long. I close it in a finally around the read, which covers a read that throws as well as the normal case. An unchecked exception from the read still propagates as it does now; turning it into a failure callback would be a separate decision.

With three places that can fail, copying the Runnable and the log call three times would be a poor result, so I move them into one private method that takes the reason. It keeps the existing behaviour exactly: the callback is posted rather than called inline, null is passed because there is no saved result, a null callback is tolerated, and the log follows the post. The local file case still logs e.getLocalizedMessage() unchanged, so anything searching those logs keeps matching.

I considered falling back from one source to the other, for example trying the cache when the local file is gone. I decide against it because imagePath means a file path in one mode and a cache key in the other, so a lookup across modes would probably miss anyway and would blur the source report. I also considered throwing an exception for a cache miss to reuse the catch, but raising one only to catch it a few lines later is harder to follow than a plain check.

STPhotoBrowserPhotoSaveModel constructs this task directly, and the constructor keeps its signature, so that call compiles and behaves as before for good images. What still has to be checked is whether saveToAlbum already signals failure for empty data. If it does, the callback still hears only once, because the new path returns before reaching it. The class comment describes the old order and the single failure case, so it needs rewording, and the callback field deserves a line on who calls it.

Tests should pin down four outcomes. A cache miss and an empty source each produce exactly one savePhotoFailure(null), no source report and no album call. A missing local file behaves as it does today, message included. A good image from either source produces one report and one album call with its full bytes, and the stream is already closed when that call begins. A stream whose read throws should also end up closed.

@@ -1,8 +1,9 @@
 /*
  * Runs off the UI thread and saves one photo to an album. It opens the image from a local file or
- * from the ImageMagician cache, posts a report of which source was used, then reads the whole
- * stream and hands the bytes, names, path and callback to ImageUtils.saveToAlbum. If the local
- * file cannot be opened, it posts savePhotoFailure, logs the error and saves nothing.
+ * from the ImageMagician cache, reads the whole stream and closes it, posts a report of which
+ * source was used, then hands the bytes, names, path and callback to ImageUtils.saveToAlbum. If
+ * the local file cannot be opened, the cache has no such image, or the image has no bytes, it
+ * posts savePhotoFailure, logs the reason, and neither reports a source nor saves anything.
  */
 package com.alibaba.android.uc.business.browser.model;
 
@@ -27,6 +28,10 @@
      * Selects the source: true treats imagePath as a file path, false uses it as the cache key.
      */
     private boolean fromLocal;
+    /**
+     * Told of the failure by this task when there is no image to save; otherwise handed on to
+     * ImageUtils.saveToAlbum. May be null.
+     */
     private STPhotoSaveCallBack callback;
     private ImageMagician imageMagician;
     /**
@@ -58,24 +63,30 @@
             try {
                 is = new FileInputStream(imagePath);
             } catch (FileNotFoundException e) {
-                // The failure is posted through ThreadManager rather than called inline, and it
-                // passes null since there is no saved result.
-                ThreadManager.post(2, new Runnable() {
-                    @Override
-                    public void run() {
-                        if(callback != null) {
-                            callback.savePhotoFailure(null);
-                        }
-                    }
-                });
-                STFeedsTraceUtils.error("photo_save",
-                        TOCTrackerMsgBean.builder().setMsg(e.getLocalizedMessage()).build());
+                postSaveFailure(e.getLocalizedMessage());
                 // Returning here also skips the source report.
                 return;
             }
         } else {
             source = "imagesdk";
             is = imageMagician.getImageCache(imagePath);
+            if (is == null) {
+                postSaveFailure("no cached image for " + imagePath);
+                return;
+            }
+        }
+        // The whole image is held in memory before saving, so the stream is closed right after
+        // the read and not kept open during the album write.
+        byte[] data;
+        try {
+            data = IOUtil.readFullBytes(is);
+        } finally {
+            IOUtil.safeClose(is);
+        }
+        // Checked before the report, so that a source which delivered nothing is not counted.
+        if (data == null || data.length == 0) {
+            postSaveFailure("no image data in " + imagePath);
+            return;
         }
         // source is assigned more than once, so it is not effectively final and must be copied
         // before the anonymous Runnable can capture it.
@@ -86,10 +97,24 @@
                 STPhotoBrowserUt.reportImageCacheSource(finalSource, String.valueOf(position));
             }
         });
-        // The whole image is held in memory before saving; the stream is closed only after
-        // saveToAlbum returns.
-        byte[] data = IOUtil.readFullBytes(is);
         ImageUtils.saveToAlbum(albumName, fileName, imagePath, data, callback);
-        IOUtil.safeClose(is);
+    }
+
+    /**
+     * Ends a save that has no image to write: tells the callback and logs the reason.
+     */
+    private void postSaveFailure(String reason) {
+        // The failure is posted through ThreadManager rather than called inline, and it
+        // passes null since there is no saved result.
+        ThreadManager.post(2, new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.savePhotoFailure(null);
+                }
+            }
+        });
+        STFeedsTraceUtils.error("photo_save",
+                TOCTrackerMsgBean.builder().setMsg(reason).build());
     }
 }
